Prescription stores an expiration date and a refills count, but it cannot answer the questions a screen actually asks. Is this prescription expired? How many days are left? Can it still be refilled? Every view has to pull the raw Date and Integer and work it out itself, so null handling and date formats can drift between views. The class should answer these questions directly, treating a missing expiration date or refill count sensibly. It should also show the expiration date in the same MM/dd/yyyy form already used for the entered date.

Today Prescription holds mExpirationDate as a plain Date and mRefills as an Integer. The only ways to reach them are getExpirationDate and the overridden getRefills, which return the raw values. getDisplayDate formats the entered date with the literal pattern "MM/dd/yyyy" through dateToStringWithFormat, with "" as the fallback. Nothing formats the expiration date, and nothing combines the two fields into an answer about whether the prescription is still usable. That logic belongs to the prescription itself, so leaving it to callers is a real gap in this class.

I want one coherent set of helpers on the class. getExpirationDisplayDate formats the expiration date the same way getDisplayDate formats the entered date. isExpired takes a reference date, with a no-argument form meaning now. getDaysUntilExpiration gives whole days from a reference date. hasRefillsRemaining reads the refill count. canBeRefilled combines hasRefillsRemaining and isExpired. Taking an explicit reference date instead of always reading the clock makes the methods testable and lets a caller evaluate a whole list against a single instant.

The "MM/dd/yyyy" pattern would now appear twice, so I pull it into a private DISPLAY_DATE_FORMAT constant and use it in both getDisplayDate and getExpirationDisplayDate. The constant is private, so no outside name changes, and getDisplayDate's output stays the same because the string is identical. I leave getValue alone. It passes null as the format on purpose so the helper chooses the pattern, and that difference is documented in its comment.

Null handling needs real decisions. A prescription with no expiration date is treated as not expired: isExpired returns false, and getDaysUntilExpiration returns null, because there is no number to give. This is why that method returns Integer rather than int, matching how the class already uses Integer for counts that may be absent. getExpirationDisplayDate passes "" as the fallback, so a missing date should probably come back as an empty string, as it does for getDisplayDate. A null reference date passed to isExpired or getDaysUntilExpiration means "now", so the no-argument isExpired simply delegates with null.

For refills, the field comment says null is kept distinct from 0 in storage, and that stays true. For the question "can it be refilled", though, an unknown count cannot justify offering a refill. So hasRefillsRemaining is true only when getRefills is non-null and greater than zero. I read through getRefills rather than mRefills directly, so any further override is respected. canBeRefilled is hasRefillsRemaining and not isExpired(asOf). A prescription with refills but no expiration date therefore counts as refillable, which follows from treating an unknown expiration as not expired.

Expiry is strict: the prescription is expired when its expiration instant is before the reference instant, using Date.before. At exactly the expiration instant it is not yet expired. The day count uses plain millisecond arithmetic. The difference between expiration and reference is divided by a MILLIS_PER_DAY constant of 24 * 60 * 60 * 1000 and cast to int, so it truncates toward zero. A prescription that expired less than a day ago therefore reports 0 days while isExpired is already true. The doc comment says the value is negative only once a full day has passed, so nobody reads 0 as "still valid". I avoid calendar arithmetic on purpose. The stored dates carry no time zone here, and a millisecond difference is predictable; across a daylight-saving shift the count can be off by the truncation of an hour, which I accept.

Take two examples. First, a prescription whose expiration lies four and a half days after the reference instant, with mRefills of 2. Today a caller gets only the raw Date and the Integer 2. With the new methods, isExpired gives false, getDaysUntilExpiration gives 4, hasRefillsRemaining gives true and canBeRefilled gives true. Second, an expiration exactly one day before the reference instant, with mRefills null. isExpired gives true, getDaysUntilExpiration gives -1, hasRefillsRemaining gives false and canBeRefilled gives false. getExpirationDisplayDate for a date of 15 March 2024 gives "03/15/2024", just as getDisplayDate would for the same entered date.

I considered doing this in a shared view helper instead. The refill and expiration fields, however, exist only on Prescription, and the fetch requests already treat previous provider ids as prescription-level renewal data. These helpers sit naturally beside that data. I also considered changing getRefills to return 0 for null, but that would change what existing callers get and undo the deliberate null-versus-zero distinction the field comment describes. A separate boolean method is the compatible way.

Nothing else has to change. The ORMLite fields and column names are untouched, so stored data and the displayDate column sharing stay as they are. HealthItemComparator keeps using getEnteredDate, and the renewal logic keeps using getPreviousProviderIds. The class header comment gains a sentence about the new questions the class can answer, and each new method gets a short doc comment stating its null behaviour.

A test should pin down the following. isExpired is false for a null expiration date and at exactly the expiration instant, and true one millisecond after it. getDaysUntilExpiration returns null for a missing date, 0 for under a day on either side, and -1 a full day after expiry. hasRefillsRemaining is false for both null and 0 and true for 1. canBeRefilled is false when either side fails. getDisplayDate still yields "MM/dd/yyyy" output, and getExpirationDisplayDate matches it for the same date.

@@ -3,7 +3,8 @@
  * supply counts, refills, expiration date and previous provider ids. The constructor sets the
  * status to Unknown. The entered date, stored in the displayDate column, drives both
  * getDisplayDate, formatted as MM/dd/yyyy, and getValue, where null is passed as the format so the
- * helper chooses the pattern.
+ * helper chooses the pattern. The expiration date and refill count also answer whether the
+ * prescription is expired, how many days remain before it expires and whether it can be refilled.
  */
 package com.lornevan.fmhmobile.library.businessobjects.healthrecord.clinicalitems;
 
@@ -21,6 +22,11 @@
      * Public so that queries can name the refills column without repeating the string.
      */
     public static final String COL_RX_REFILLS = "rx_refills";
+    /**
+     * Pattern shared by the entered and expiration dates when shown to the user.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "MM/dd/yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     @DatabaseField private Id mAssociatedMedication;
     @DatabaseField private String mDEANumber;
     @DatabaseField private Integer mDaysSupply;
@@ -77,7 +83,7 @@
     @Override public String getDisplayDate()
     {
 
-        return super.dateToStringWithFormat(getEnteredDate(), "MM/dd/yyyy", "");
+        return super.dateToStringWithFormat(getEnteredDate(), DISPLAY_DATE_FORMAT, "");
     }
     
     public Date getEnteredDate()
@@ -88,6 +94,48 @@
     public Date getExpirationDate()
     {
         return mExpirationDate;
+    }
+    
+    /**
+     * Expiration date formatted like getDisplayDate, with "" as the fallback when no date is known.
+     */
+    public String getExpirationDisplayDate()
+    {
+        return super.dateToStringWithFormat(getExpirationDate(), DISPLAY_DATE_FORMAT, "");
+    }
+    
+    /**
+     * True only when an expiration date is known and lies before asOf; a null asOf means now.
+     */
+    public boolean isExpired(Date asOf)
+    {
+        Date expiration = getExpirationDate();
+        if (expiration == null) {
+            return false;
+        }
+        Date reference = (asOf != null) ? asOf : new Date();
+        return expiration.before(reference);
+    }
+    
+    public boolean isExpired()
+    {
+        return isExpired(null);
+    }
+    
+    /**
+     * Whole days from asOf until expiration, truncated toward zero, so the value turns negative
+     * only once a full day has passed since expiry; null when no expiration date is known. A null
+     * asOf means now.
+     */
+    public Integer getDaysUntilExpiration(Date asOf)
+    {
+        Date expiration = getExpirationDate();
+        if (expiration == null) {
+            return null;
+        }
+        Date reference = (asOf != null) ? asOf : new Date();
+        long difference = expiration.getTime() - reference.getTime();
+        return Integer.valueOf((int) (difference / MILLIS_PER_DAY));
     }
     
     public String getInscription()
@@ -107,6 +155,23 @@
     @Override public Integer getRefills()
     {
         return mRefills;
+    }
+    
+    /**
+     * True when at least one refill is recorded; an absent count is treated like 0 here.
+     */
+    public boolean hasRefillsRemaining()
+    {
+        Integer refills = getRefills();
+        return refills != null && refills.intValue() > 0;
+    }
+    
+    /**
+     * True when refills remain and the prescription has not expired as of asOf (null means now).
+     */
+    public boolean canBeRefilled(Date asOf)
+    {
+        return hasRefillsRemaining() && !isExpired(asOf);
     }
     
     public String getSpecialInstructions()
